Drawing a group header in the award list reports a score change although nobody has typed anything. Each time a header is built, the score listener receives the stored score, the pending score or an empty string for that group, so it cannot tell a teacher's input from a redraw.

The listener should hear only about changes made to the box after the header has been filled. Groups whose saved score is shown read-only should report nothing. Typing into an editable box must still report the trimmed text and group position as it does today.

The score box in a group header gets its text watcher before it gets its text. In Android, setText on an EditText that already has a watcher runs that watcher's callbacks just as a keystroke does. Filling the box while the header is drawn therefore ends in afterTextChanged, which passes the text to scoreListener.onScoreChanged. The comment inside the callback admits this: it says the watcher also fires while the header is drawn and lists the three values it can report.

This is more than a one-time extra call. The class comment says headers are inflated anew on every call, so each redraw creates a new box, attaches a new watcher and fills the box again. Scrolling a group back into view or refreshing the list would produce another report for a group nobody touched. The listener gets a string and a position, and nothing in those two arguments separates a redraw from an edit.

Take a group at position 0 with a saved score of "8". Under the present lines, drawing its header calls onScoreChanged("8", 0), and drawing it three times calls it three times. That box is shown read-only, so no teacher could have entered the value there. With the new lines, those draws call nothing, because a watcher is never attached to a box holding a saved score.

Take next a group at position 2 with no saved score and a tempScore of "5". Today the draw reports "5" for position 2, and if the teacher then types a 6 at the end, "56" follows for the same position. Afterwards the draw is silent and the first report is "56", which is the only real change. A group with neither value currently reports an empty string on every draw, since setText("") notifies the watcher too. That report disappears as well.

The cause is purely one of order, so the remedy is order too: fill the box first, then start watching it. I attach the watcher at the end of the branch for editable boxes, after both the tempScore case and the empty case have set their text. Placing it there rather than after the whole condition also settles the read-only case without a separate check. The watcher itself moves into a small private method, watchScoreBox, so that the branch keeps a single line where the order matters and a comment can say why.

I considered a flag that is raised during the fill and tested in afterTextChanged. It would work, but it adds state whose only purpose is to cancel a notification the code need not have requested. Asking whether the box has focus is worse: a fill could happen while the box is focused, and text can change without focus. Comparing the new text with tempScore inside the watcher would be wrong too, because a teacher who types a digit and deletes it again makes real changes that should be reported.

What typing produces stays the same. The callback still trims the text, still checks that a listener is set, and still passes the group position taken when the header was built. Because scoreListener is read when the callback runs, a listener set after a header has been drawn still hears later edits to that header. Clearing an editable box by hand still reports an empty string, and it has to, since that is how a teacher withdraws a pending score. Each header has its own fresh box, so attaching one watcher per draw does not pile up watchers on a single view.

The one caller to think about is the award screen, which registers a ScoreChangeListener on this adapter. It probably writes the reported text into the group's tempScore. If so, an untouched group with no saved score may now keep a null tempScore, where it used to be set to an empty string by the first draw. The adapter copes with that, as it tests tempScore through isNotEmptyOrNull before using it. Whether the screen's own handling of pending scores is equally tolerant still has to be checked, as does any place that counted on a saved score being echoed back.

The descriptions have to follow the behaviour. The comment in the callback about firing during drawing becomes false and goes away. The class comment should state that filling the box is not reported, and the contract on onScoreChanged should say the same, since that is where someone implementing the listener will look.

A test should build a header with a recording listener for each of the three states, saved score, pending score and neither, and expect no calls. It should then change the text of an editable box to " 7 " and expect exactly one call with "7" and the right position. Building the same header twice and still finding no calls would pin down the redraw case, and setting the box to an empty string should give one call with an empty string.

@@ -4,7 +4,8 @@
  * student's portrait, name, class and a leader label. Group headers are inflated anew on every
  * call. Each header registers its arrow in indicatorViews under its group position, which
  * setIndicatorState then reads. Edits in a header's score box are reported to scoreListener with
- * that group's position. Expansion is forwarded to expandListener.
+ * that group's position; filling the box while a header is drawn is not an edit and is not
+ * reported. Expansion is forwarded to expandListener.
  */
 package com.obdera.yuanjian.education.adapter;
 
@@ -197,28 +198,6 @@
                 return false;
             }
         });
-        scoreEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The watcher is added before the box is filled below, so this also fires while
-                // the header is drawn, reporting the stored score, the tempScore or an empty
-                // string for this group.
-                if (scoreListener != null) {
-                    //groupPosition 分组下标
-                    scoreListener.onScoreChanged(s.toString().trim(), groupPosition);
-                }
-            }
-        });
 
         // A non-empty saved score is shown read-only; otherwise the box stays editable and shows
         // tempScore if set, else empty. Example: score empty and tempScore "5" gives an editable
@@ -233,6 +212,9 @@
             }else {
                 scoreEt.setText("");
             }
+            // Watch only after the box has been filled: setText would otherwise reach
+            // scoreListener as if the user had typed the value.
+            watchScoreBox(scoreEt, groupPosition);
 
         }
         // 显示组指标
@@ -277,6 +259,32 @@
         holder.studentMoreIv.setVisibility(View.GONE);
         holder.classNameTv.setText(groups.get(groupPosition).getStudentList().get(childPosition).getClassName());
         return convertView;
+    }
+
+    /**
+     * Reports every later change of an editable score box to scoreListener. Call it once per
+     * header, after the box has its initial text.
+     */
+    private void watchScoreBox(EditText scoreEt, final int groupPosition) {
+        scoreEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (scoreListener != null) {
+                    //groupPosition 分组下标
+                    scoreListener.onScoreChanged(s.toString().trim(), groupPosition);
+                }
+            }
+        });
     }
 
     /**
@@ -302,6 +310,8 @@
     //设置分数监听
     public interface ScoreChangeListener{
         /**
+         * Called when the text of an editable score box changes after its header has been filled;
+         * drawing a header does not call it.
          * score is the trimmed text of the box; position is the group position, not a child index.
          */
         void onScoreChanged(String score, int position);
